When someone opens the preferences from the nearby places screen, turns a source on or off and comes back, the screen can reopen on a different source from the one they were viewing. It goes back to the old tab number, and that number may now belong to another source or to none. Coming back should show the same source whenever it still has a tab, wherever that tab now sits. If that source was itself turned off, the first tab should show. Tab order, tab labels and the rules for hiding sources stay as they are.

The tab row is rebuilt each time the screen resumes. The present code starts from four labels, removes the labels of the disabled sources, and gives the resulting list to a new adapter and a new tab mediator. The only thing that survives from the previous round is selectedPosition, an index that onPageSelected writes. At the end of init that index is used to select a tab again.

The cause is that an index only has meaning relative to one particular list. The list it was recorded against and the list it is applied to can differ, because the point of rebuilding is to pick up sources that were switched on or off. Apart from the test for -1, the only check today is whether tabCount is greater than selectedPosition. That guards against running off the end, but says nothing about whether the tab at that index is still the same source. The comment above the block even admits that the number can point to a different source.

Take all four sources enabled, with the user on stations, which is index 2. They turn recordings off and return. The labels are now the first source, stations and Open Street Map, so tabCount is 3. The check 3 > 2 passes and index 2 is selected, which is Open Street Map. With the new lines the remembered value is NearbyMainEnums.STATIONS, its index in the new list is 1, and the stations tab is selected.

A second example fails differently. With all four enabled and the user on Open Street Map at index 3, turning recordings off leaves three tabs. The check 3 > 3 fails, nothing is selected, and the user lands on the first tab even though Open Street Map is still there at index 2. Under the new lines the lookup finds OPENSTREETMAP at index 2 and selects it. The same fault appears in reverse when a source is switched on: stations at index 1 with recordings off becomes index 2 once recordings is back, while the old index 1 now opens recordings.

So what has to be remembered is the source, not its place. I add a private selectedPage of type NearbyMainEnums?, written in onPageSelected next to selectedPosition, and the end of init looks up where that source sits in the current list. If the lookup gives -1, no tab is selected explicitly, which covers both a first visit, when nothing has been remembered yet, and a source that has since been hidden.

The smallest alternative would be to keep the list of labels and remember the selected label. That would work for the examples above, but it makes translated text the identity of a page. The code already leans on that more than it should: the removals match by string equality, and createFragment compares the title against three labels and treats anything else as stations. Resting the restored selection on the same text would add one more place that breaks if two translations ever coincide. The enum is already the real identity, and Utils.nearByTitleLabel takes it as its argument, so I prefer to carry the enum through.

That turns titles into pages, a list of NearbyMainEnums. Instead of building four labels and removing some, I filter the enum's values with one condition per source. The conditions are the same ones as now: the three LocalStorage flags, and for Open Street Map a category list that is neither null nor empty. The constants are declared in the same sequence as the current label list, so the tab order does not move. Since that order now follows from the declaration, the comment on the enum has to say so.

The mediator then asks Utils.nearByTitleLabel for the label of the source at each position, with the same activity context as before, so the visible text is unchanged. The adapter receives the enum list, and createFragment becomes a when over the source. Because that when is exhaustive, a source added to the enum later would fail to compile there until it gets its own fragment, rather than quietly opening as stations. The filter has the same property.

When the source the user was on is the one that was turned off, there is no correct tab to return to. Today the outcome depends on the position: with all four enabled, leaving from recordings and disabling it opens stations, because stations slides into index 1, while disabling Open Street Map from its own tab falls back to the first tab. I make this uniform, so the first tab shows in every such case. This is a visible difference for the in-range case, but an arbitrary neighbour is no better an answer than the first tab, and one rule is easier to predict.

With every source off, pages is empty, the pager layout is hidden and the message is shown, just as an empty titles list does now. The remembered source is not cleared, so if that source is enabled again the user comes back to it. To keep this safe, onPageSelected reads the list with getOrNull and leaves selectedPage alone if the index has no page behind it. I am not sure the pager never reports position 0 for an empty adapter, and tolerating it costs nothing.

selectedPosition stays as a public variable with the same type and the same moment of update, since something else may read it. It simply no longer decides which tab comes back, so its comment needs correcting. If any other code assigned it in order to steer the tab, that would stop working; I think this is unlikely, and the main screen launches this one with a plain Intent that carries no tab choice, but a quick search for writers is worthwhile.

Order matters inside init. pages has to be assigned before the adapter and the mediator are made, because both read it by position, and the reselection has to come after attach, when the tabs exist. Both already hold for titles, so I keep the sequence. Each rebuild creates a fresh list rather than altering the old one, so the outgoing adapter's item count cannot change while it is being replaced.

This code also registers a page callback every time it runs. That is a separate matter and I leave it alone here. It does not disturb the fix: each registered callback takes the same position and reads the same pages field of the activity, so repeated calls write the same source into selectedPage.

A test should drive the screen through a pause and resume with changed LocalStorage values and check the selected tab's label, not its index. The cases worth pinning are stations selected with recordings turned off, Open Street Map selected with recordings turned off, stations selected with recordings turned on, and the selected source itself turned off, which should give the first tab. One more should turn everything off and on again, and one should resume with no change in settings and expect the same tab. Checking the label sequence with all four enabled would guard the order that now comes from the enum.

@@ -2,10 +2,10 @@
  * Shows nearby places from up to four sources as tabs of a ViewPager2, with one search box shared
  * by all of them. onCreate builds the four view models and refreshes them when the distance
  * setting or the OSM preferences change. It also wires the search box so its text goes to the page
- * on screen. Every onResume runs init, which rebuilds the tab titles without the disabled sources,
- * installs a new adapter and tab mediator, and reselects the last page. The adapter picks a
- * fragment class by its localized title, hands it the matching view model and pushes the current
- * search text into it.
+ * on screen. Every onResume runs init, which rebuilds the list of pages without the disabled
+ * sources, installs a new adapter and tab mediator, and reselects the source shown last if it still
+ * has a tab. The adapter picks a fragment class by the source at the position, hands it the matching
+ * view model and pushes the current search text into it.
  */
 package com.brilebex.view
 
@@ -41,21 +41,22 @@
     var stationsViewModel: StationsViewModel? = null
 
     /**
-     * Holds the raw English enum values only until init replaces them with the labels from
-     * Utils.nearByTitleLabel. Both the adapter and the tab mediator read it by position.
-     */
-    private var titles = mutableListOf(
-        NearbyMainEnums.BRILEBEX.value,
-        NearbyMainEnums.RECORDING.value,
-        NearbyMainEnums.STATIONS.value,
-        NearbyMainEnums.OPENSTREETMAP.value
-    )
-
-    /**
-     * Stays -1 until a page is selected. onPageSelected updates it, and the end of init uses it to
-     * return to the same tab after the adapter is rebuilt.
+     * The sources that have a tab, in tab order. Empty until init fills it on the first resume.
+     * Both the adapter and the tab mediator read it by position.
+     */
+    private var pages: List<NearbyMainEnums> = emptyList()
+
+    /**
+     * Stays -1 until a page is selected. onPageSelected updates it. The index is only valid for the
+     * tabs it was recorded with, so init goes by selectedPage when it rebuilds them.
      */
     var selectedPosition = -1
+
+    /**
+     * The source selected last, or null until a page is selected. The end of init uses it to return
+     * to the same source after the adapter is rebuilt, even if its tab has moved.
+     */
+    private var selectedPage: NearbyMainEnums? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,46 +159,21 @@
         }else{
             binding.etSearch.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
-        // Rebuilt from scratch on each resume, so the removals below start again from all four
-        // labels. Each removal matches by string equality against the same Utils label.
-        titles = mutableListOf(
-            Utils.nearByTitleLabel(NearbyMainEnums.BRILEBEX, this),
-            Utils.nearByTitleLabel(NearbyMainEnums.RECORDING, this),
-            Utils.nearByTitleLabel(NearbyMainEnums.STATIONS, this),
-            Utils.nearByTitleLabel(NearbyMainEnums.OPENSTREETMAP, this),
-        )
         setToolbar()
-        // Drop the tabs of disabled sources
-        if (!LocalStorage.enableRhLocationsInNearby) titles.remove(
-            Utils.nearByTitleLabel(
-                NearbyMainEnums.BRILEBEX,
-                this
-            )
-        )
-        if (!LocalStorage.enableRecordings) titles.remove(
-            Utils.nearByTitleLabel(
-                NearbyMainEnums.RECORDING,
-                this
-            )
-        )
-        if (!LocalStorage.enableStations) titles.remove(
-            Utils.nearByTitleLabel(
-                NearbyMainEnums.STATIONS,
-                this
-            )
-        )
-        // The OSM tab is dropped when the category list is null or empty, not through a separate
-        // enable flag.
-        if (LocalStorage.selectedCategories.isNullOrEmpty()) titles.remove(
-            Utils.nearByTitleLabel(
-                NearbyMainEnums.OPENSTREETMAP,
-                this
-            )
-        )
+        // Rebuilt from scratch on each resume, keeping only the enabled sources. The OSM tab is
+        // dropped when the category list is null or empty, not through a separate enable flag.
+        pages = NearbyMainEnums.values().filter { page ->
+            when (page) {
+                NearbyMainEnums.BRILEBEX -> LocalStorage.enableRhLocationsInNearby
+                NearbyMainEnums.RECORDING -> LocalStorage.enableRecordings
+                NearbyMainEnums.STATIONS -> LocalStorage.enableStations
+                NearbyMainEnums.OPENSTREETMAP -> !LocalStorage.selectedCategories.isNullOrEmpty()
+            }
+        }
 
         // With every source off, the pager is hidden and the message is shown instead. The adapter
         // below is still installed, with zero items.
-        if (titles.size > 0) {
+        if (pages.isNotEmpty()) {
             binding.mainViewpagerLayout.visibility = View.VISIBLE
             binding.noCategorySelectedTxt.visibility = View.GONE
         } else {
@@ -207,11 +183,11 @@
 
         // A new adapter is made on every resume, so a source toggled in the preferences screen
         // appears or disappears on return. Its fragment list and weak reference start out empty.
-        binding.viewPager.adapter = ViewPagerFragmentAdapter(this, titles)
-        // The mediator and the adapter share the same titles list, so tab text and page type line
+        binding.viewPager.adapter = ViewPagerFragmentAdapter(this, pages)
+        // The mediator and the adapter share the same pages list, so tab text and page type line
         // up by position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles.get(position)
+            tab.text = Utils.nearByTitleLabel(pages[position], this)
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -219,6 +195,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedPosition = position
+                // An index without a page behind it leaves the remembered source alone.
+                pages.getOrNull(position)?.let { selectedPage = it }
 
                 // A newly shown page is given the box's current text so its list matches what the
                 // user typed. Example: with "ab" typed, swiping to index 2 calls initSearch("ab")
@@ -244,15 +222,13 @@
 
         })
 
-        // Reselects the earlier tab only if that index still exists. Example: on index 3 with four
-        // tabs, disabling stations leaves three tabs, so tabCount 3 > 3 fails and the first tab
-        // stays selected. Removing an earlier tab shifts the indices, so the same number can now
-        // point to a different source.
-        if (selectedPosition != -1) {
-            if (binding.tabLayout.tabCount > selectedPosition) {
-                val tab = binding.tabLayout.getTabAt(selectedPosition)
-                tab!!.select()
-            }
+        // Reselects the source shown last, wherever its tab is now. Example: on stations at index 2
+        // with four tabs, disabling recordings moves stations to index 1, and that tab is selected.
+        // If the source has no tab any more, the first tab stays selected.
+        val pageIndex = pages.indexOfFirst { it == selectedPage }
+        if (pageIndex != -1) {
+            val tab = binding.tabLayout.getTabAt(pageIndex)
+            tab!!.select()
         }
     }
 
@@ -267,20 +243,20 @@
 
 
     /**
-     * The value strings feed only the initial titles. Page matching in the adapter uses the
-     * localized labels instead.
+     * The sources, declared in the order of their tabs. The tab text is the localized label from
+     * Utils.nearByTitleLabel, not the value string.
      */
     enum class NearbyMainEnums(var value: String) {
         BRILEBEX("BrileBex"), RECORDING("Recordings"), STATIONS("Stations"), OPENSTREETMAP("Open Street Map")
     }
 
     /**
-     * Maps each title in the list to a new fragment for that source. The list is the activity's
-     * titles, so the item count equals the number of visible tabs.
+     * Maps each source in the list to a new fragment. The list is the activity's pages, so the item
+     * count equals the number of visible tabs.
      */
     private class ViewPagerFragmentAdapter constructor(
         fragmentActivity: FragmentActivity,
-        val list: List<String>
+        val list: List<NearbyMainEnums>
     ) :
         FragmentStateAdapter(fragmentActivity) {
         /**
@@ -365,31 +341,14 @@
             return recordingsFragment
         }
 
-        // Pages are matched by their localized tab title
+        // Pages are matched by their source. Example: pages [RECORDING, OPENSTREETMAP] with
+        // position 1 gives createOSMFragment.
         override fun createFragment(position: Int): Fragment {
-            // Any title that matches none of the three checks falls through to stations. Example:
-            // titles [Recordings, Open Street Map] with position 1 gives createOSMFragment.
-            val title = list[position]
-            if (title == Utils.nearByTitleLabel(
-                    NearbyMainEnums.BRILEBEX,
-                    nearbyLocationsActivity
-                )
-            ) {
-                return createNearbyFragment()
-            } else if (title == Utils.nearByTitleLabel(
-                    NearbyMainEnums.OPENSTREETMAP,
-                    nearbyLocationsActivity
-                )
-            ) {
-                return createOSMFragment()
-            } else if (title == Utils.nearByTitleLabel(
-                    NearbyMainEnums.RECORDING,
-                    nearbyLocationsActivity
-                )
-            ) {
-                return createRecordingsFragment()
-            } else {
-                return createStationsFragment()
+            return when (list[position]) {
+                NearbyMainEnums.BRILEBEX -> createNearbyFragment()
+                NearbyMainEnums.RECORDING -> createRecordingsFragment()
+                NearbyMainEnums.STATIONS -> createStationsFragment()
+                NearbyMainEnums.OPENSTREETMAP -> createOSMFragment()
             }
         }
 
